The collection binding's control flow is harder to follow than it needs to be. getValue and loadSource bury their real work under several levels of nested conditions. getItem asks the control for its item count twice, uses a local that hides the binding's own count field, and builds its two-part error messages by hand each time. fillItems advances two counters in lockstep, and reload and refresh repeat the same count-then-fill sequence. The class should read plainly, with every result, error message and call order kept exactly as it is today.

This binding feeds a bindable control from a WDCollection found by name. Most of the class is thin delegation, but a few methods carry real logic, and that logic is written in a roundabout way. I want to flatten it without changing what the binding does. The constructor, the public methods and their signatures stay as they are, so code that builds a binding from a control and a name keeps working unchanged.

getValue nests three conditions. It checks that the holder is a BindingPath, then that the first node exists and targets our collection, then that the element at the current position is not null. Only the innermost branch returns a resolved value. Every other path falls through to the single `return ValueHolder.placeholder` at the bottom. I will turn each condition into an early return of the placeholder and finish with a ternary over the element. The checks and their order stay the same, so the method behaves as before. That includes one awkward case: if no collection is loaded and the node's target is also null, the comparison `node.getTarget() != collection` is false in the new form, just as `==` was true in the old one. The call to `collection.getElementAt` is reached either way. I am not adding a guard there, because that would be a behaviour change and not a simplification.

getItem has more clutter. It copies `position` into `actualPosition` for no reason. It declares a local `count` that shadows the `count` field holding the collection size, which makes the error message look as if it reports the collection size when it really reports the model item count. It then calls `control.getModelItemCount()` a second time for the empty check. Nothing runs between the two calls in that branch, so the second call should return the same value; that is probably a plain getter, and I am relying on it. I will read the count once into `itemCount` and compare `position` directly.

The same method builds two errors, each as `getSecondaryFormatted(...) + "\n" + getSecondaryFormatted(...)`. I will add a small private static `reportError( String title, String detail )` that does the join and calls `WDErreurManager.reportError`. I will also compute the display index string once, since both messages use it. The message keys, the argument order, the empty-string argument and the `"" + itemCount` argument stay exactly as they are. So for a control holding five items, position 7 still produces one error built from strings[3] and strings[1], with the display index of 7 and "5" as the last argument, and null is returned.

One thing I am deliberately keeping is the fall-through when the control is empty. With zero items and position 0, the current code reports the strings[4]/strings[2] error and then carries on to report the strings[3]/strings[1] error as well, with "0" as the count. It looks like a missing return. Whether two reports are intended or not, this work is a refactor, so the new code keeps both calls in the same order. For position 3 on a five-item control, both versions return `control.getItemAt( 3 )` and report nothing.

In loadSource, the detach step at the top stays. Below it there is a block guarded by `!StringUtils.isNullOrEmpty( collectionName )`, with another block inside for a non-null data source, and a `return;` that is the last statement the method would reach anyway. I will invert the name check into an early return and do the same for a null data source. The dangling `return` goes away because the error report is now the last thing in the method. The trimming, the prefix check and its comment, the `WDIndirection.get2( actualCollectionName, 5 )` lookup and the type check keep their exact text and order. They only lose one level of indentation.

There are edge cases to keep in loadSource. When the name is null or empty, the old collection is still dropped and the position reset before returning, as it is now. When the lookup yields nothing, `collection` stays null with no error. When the lookup yields something that is not a collection, `checkType` leaves `collection` null and the strings[5] error is reported with the trimmed name and the control name. This is the path the test with ":FenListeMesEnfants.listeeleve" exercises when it expects a WDException from `setSource`. Whatever turns that report into an exception lives outside this method, and it receives the same call.

fillItems runs a long counter `i` up to `count` and bumps `index` and `position` alongside it. The `position` field matters here. getValue reads it, and `control.addBindingItem` very likely calls back into getValue to read the element for the row being added. In the current loop, `position` equals `i` while `addBindingItem( index )` runs and is only incremented afterwards. I will make `position` itself the loop variable and pass `start + position`, where `start` is the model count read before the loop. During each call `position` still has the same value, and it ends at `count`, as before. For example, take a collection whose cached count is 3 on a control that already holds 2 items. Both versions call `addBindingItem` with 2, 3 and 4 while `position` is 0, 1 and 2, and leave `position` at 3.

The comparison `position < count` mixes an int with the long field, which Java widens without trouble. The only difference would come from a collection larger than the int range. There the old code would already have overflowed `position` while `i` kept going, and the position-based lookup in getValue would have broken long before that. I do not consider that a case worth preserving.

reload and refresh both end with `updateCount(); fillItems();`. That pairing is the real "repopulate from the collection" step, and keeping it in two places invites the two paths to drift apart. I will add a private `repopulate()` that does exactly those two calls, and use it in both methods. I considered having fillItems refresh the count itself, but fillItems belongs to the BindingSource interface and other code may call it on its own after calling updateCount. Changing what it does on its own is outside the scope of a refactor. reload still calls `control.initLiaisonsBinding()` first and still does all of it only when a collection was found. refresh still clears the control first, whether or not a collection exists.

I am leaving the string table and its helpers alone, character for character. The same goes for the empty no-op callbacks, which are part of the interface contract. getSize already delegates to getCount cleanly. release is also left as is: it does not reset `position`, and sharing code with the detach step in loadSource would change that.

A test should pin down the index and position pairing in fillItems. A fake control that records each `addBindingItem` argument together with the binding's value at that moment would show whether the position seen during each call is unchanged. For getItem, three cases are worth fixing in a test: the in-range return, a single error for an out-of-range position on a non-empty control with the model count as the last argument, and two errors in order for an empty control.

For loadSource, the existing tests already cover a valid collection name and a name that resolves to something other than a collection. An additional case with an empty name, checking that a previously loaded collection is dropped, would cover the early return. A refresh followed by a reload should leave the control with the same items as today.

None of the changes touch a public name, a message key or a stored format, so the lines that build bindings from ":tableauLibelleEurope" and the other names compile and behave exactly as they do today.

@@ -91,19 +91,17 @@
 	@Override
 	public WDObjet getValue( ValueHolder valueHolder )
 	{
-		if( valueHolder instanceof BindingPath )
-		{
-			BindingNode node = ( (BindingPath)valueHolder ).getNode( 0 );
-			if( ( node != null ) && ( node.getTarget() == collection ) )
-			{
-				WDObjet element = collection.getElementAt( position );
-				if( element != null )
-				{
-					return node.resolve( element );
-				}
-			}
-		}
-		return ValueHolder.placeholder;
+		if( !( valueHolder instanceof BindingPath ) )
+		{
+			return ValueHolder.placeholder;
+		}
+		BindingNode node = ( (BindingPath)valueHolder ).getNode( 0 );
+		if( ( node == null ) || ( node.getTarget() != collection ) )
+		{
+			return ValueHolder.placeholder;
+		}
+		WDObjet element = collection.getElementAt( position );
+		return element != null ? node.resolve( element ) : ValueHolder.placeholder;
 	}
 
 	/**
@@ -121,18 +119,31 @@
 	@Override
 	public Object getItem( int position )
 	{
-		final int actualPosition = position;
-		final int count = control.getModelItemCount();
-		if( ( actualPosition >= 0 ) && ( actualPosition < count ) )
+		final int itemCount = control.getModelItemCount();
+		if( ( position >= 0 ) && ( position < itemCount ) )
 		{
 			return control.getItemAt( position );
 		}
-		if( control.getModelItemCount() == 0 )
-		{
-			WDErreurManager.reportError( MessageResources.getSecondaryFormatted( strings[4] ) + "\n" + MessageResources.getSecondaryFormatted( strings[2], control.getName(), "" + CoreStrings.toDisplayIndex( position ) ) );
-		}
-		WDErreurManager.reportError( MessageResources.getSecondaryFormatted( strings[3], control.getName() ) + "\n" + MessageResources.getSecondaryFormatted( strings[1], "" + CoreStrings.toDisplayIndex( position ), control.getName(), "", "" + count ) );
+		final String displayIndex = "" + CoreStrings.toDisplayIndex( position );
+		if( itemCount == 0 )
+		{
+			reportError( MessageResources.getSecondaryFormatted( strings[4] ), MessageResources.getSecondaryFormatted( strings[2], control.getName(), displayIndex ) );
+		}
+		reportError( MessageResources.getSecondaryFormatted( strings[3], control.getName() ), MessageResources.getSecondaryFormatted( strings[1], displayIndex, control.getName(), "", "" + itemCount ) );
 		return null;
+	}
+
+	/**
+	 * Reports an error made of a title message followed by a detail message.
+	 * 
+	 * @param title
+	 *            The first line of the error.
+	 * @param detail
+	 *            The detail line of the error.
+	 */
+	private static void reportError( String title, String detail )
+	{
+		WDErreurManager.reportError( title + "\n" + detail );
 	}
 
 	/*
@@ -148,24 +159,26 @@
 			collection = null;
 		}
 
-		if( !StringUtils.isNullOrEmpty( collectionName ) )
-		{
-			String actualCollectionName = collectionName.trim();
-			// drop the leading prefix character of the name
-			if( actualCollectionName.startsWith( "" ) )
-			{
-				actualCollectionName = actualCollectionName.substring( 1 );
-			}
-			WDObjet dataSource = WDIndirection.get2( actualCollectionName, 5 );
-			if( dataSource != null )
-			{
-				collection = dataSource.checkType( WDCollection.class );
-				if( collection == null )
-				{
-					WDErreurManager.reportError( MessageResources.getSecondaryFormatted( strings[5], actualCollectionName, control.getName() ) );
-					return;
-				}
-			}
+		if( StringUtils.isNullOrEmpty( collectionName ) )
+		{
+			return;
+		}
+
+		String actualCollectionName = collectionName.trim();
+		// drop the leading prefix character of the name
+		if( actualCollectionName.startsWith( "" ) )
+		{
+			actualCollectionName = actualCollectionName.substring( 1 );
+		}
+		WDObjet dataSource = WDIndirection.get2( actualCollectionName, 5 );
+		if( dataSource == null )
+		{
+			return;
+		}
+		collection = dataSource.checkType( WDCollection.class );
+		if( collection == null )
+		{
+			WDErreurManager.reportError( MessageResources.getSecondaryFormatted( strings[5], actualCollectionName, control.getName() ) );
 		}
 	}
 
@@ -239,12 +252,10 @@
 	{
 		if( collection != null )
 		{
-			int index = control.getModelItemCount();
-			position = 0;
-			for( long i = 0; i < count; i++, index++ )
+			final int start = control.getModelItemCount();
+			for( position = 0; position < count; position++ )
 			{
-				control.addBindingItem( index );
-				position++;
+				control.addBindingItem( start + position );
 			}
 		}
 	}
@@ -301,8 +312,7 @@
 		if( collection != null )
 		{
 			control.initLiaisonsBinding();
-			updateCount();
-			fillItems();
+			repopulate();
 		}
 	}
 
@@ -480,6 +490,15 @@
 	public void refresh( int flags )
 	{
 		control.removeAllBindingItem();
+		repopulate();
+	}
+
+	/**
+	 * Refreshes the cached count and adds one item per collection element to
+	 * the bound control.
+	 */
+	private void repopulate()
+	{
 		updateCount();
 		fillItems();
 	}
